On a short screen, in landscape, or with a large font size, the current-limits sheet can need more height than it is given. The content then runs out of room from the bottom up: the responsible gaming link and the OK button are squeezed or cut off, and nothing on the sheet scrolls. The customer should be able to reach every limit and the link at any height, and the OK button should stay in view throughout. When everything already fits, the sheet should keep the height and spacing it has today.

The sheet is a single Column in which the title, the limit sections, the responsible gaming link, a small Spacer and the OK button are all direct children. None of them has a weight, and the Column has no scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first thing to suffer when the limits are tall.

This matters because the number of sections varies. Each of the four nullable models adds a section when it is present, and showRgLink adds one more line. A customer with every kind of limit, a large font and a landscape screen can plausibly exceed the available height. The content most at risk is then the link and the button, which are the only two controls on the sheet.

Take a maximum height of 400dp, and assume for the arithmetic that the button is 48dp tall. The outer padding takes 16dp at the top and 16dp at the bottom, which leaves 368dp. If the title, sections and link together need 500dp including their gaps, they use up all 368dp under the present layout. The last of them are cut short, the button gets no height at all, and there is no gesture that brings the rest into view.

I want two areas with different rules. The title, the sections and the link go into an inner Column that scrolls, while the Spacer and the button stay outside it in the outer Column. Giving the inner Column a weight makes the outer one measure the Spacer and the button first and hand over what remains. In the same example, two 12dp gaps, the 4dp Spacer and the 48dp button take 76dp, so the inner Column gets 292dp. The button is complete, and the other 208dp of content can be reached by scrolling.

The weight has to use fill = false. With the default, the inner Column would always stretch to the remaining height, and a sheet with a single limit would grow to the full 400dp. With fill = false, the weight only sets an upper bound. If the content needs 200dp, the inner Column is 200dp tall and the sheet is 308dp including padding, which is exactly what the present layout gives for the same content.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button starts below the visible area whenever the content is too tall, so the customer has to discover the scrolling before being able to close the sheet. A LazyColumn is another option, but the section composables each emit several elements and expect a surrounding Column to space them. The sheet holds a title and a handful of sections, so lazy composition would bring restructuring and no real benefit.

The spacing needs some care, because the outer Arrangement.spacedBy(12.dp) no longer reaches the sections once they are nested. The inner Column therefore repeats the same arrangement, so the title, the section texts and the link remain 12dp apart. The outer arrangement still puts 12dp on each side of the Spacer. The inner Column also needs fillMaxWidth, so that the full-width children of a section still have the whole padded width to fill.

The conditions for showing things do not change. A null model still leaves its section out, and the link still appears only when showRgLink is true and still calls onRGInfoUrlClicked. If a flow delivers a section after the first draw, the content simply becomes taller. The sheet grows until it reaches its maximum height, and from then on the scroll range grows instead. rememberScrollState also saves its position, so a configuration change does not necessarily send the customer back to the top.

One assumption about the host still has to be checked. verticalScroll throws when it is measured with an infinite maximum height, so the sheet must not sit inside another vertically scrolling container. A bottom sheet normally gives its content a bounded height, so this probably holds. If the host is a View-based sheet, it is also worth trying how a drag is shared between the sheet and the content. The button stays in view either way, because its position does not depend on the scrolling.

A Compose UI test should place the sheet in a box of limited height with enough limits to overflow it. It should check that the OK button is displayed without any scrolling, and that the link can be scrolled to and clicked. A second test with one limit in a tall box should check that the sheet stays shorter than the box, since that is what would break if fill = false were lost. The descriptions of the sheet should also mention the scrolling area and the fixed button.

@@ -2,7 +2,8 @@
  * Draws the current-limits sheet from five state flows of CurrentLimitsViewModel and sends its two
  * clicks back to it. Each flow is collected as Compose state, so a new value recomposes the sheet.
  * The four private section composables only receive UI models that are already prepared and format
- * them for display. The view model decides what the link and the close button lead to.
+ * them for display. The view model decides what the link and the close button lead to. Content that
+ * is taller than the sheet scrolls, while the close button stays in view below it.
  */
 package com.velbelor.unibetkit.currentlimits.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -36,7 +39,8 @@
 /**
  * The sheet's content: each kind of limit the customer has, the yearly summary where the market
  * shows one, the responsible gaming link and the close button. A section without data is left
- * out.
+ * out. Everything above the close button scrolls when it doesn't fit, so the sheet needs a parent
+ * that limits its height.
  */
 @Composable
 fun CurrentLimitsSheet(viewModel: CurrentLimitsViewModel) {
@@ -53,24 +57,35 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Strings come from com.lorveren.widget.R, not from this module's R.
-            Text(text = stringResource(R.string.current_limits_your_title), style = MaterialTheme.typography.h6)
-            // A null value leaves its whole section out, title included; a later non-null value
-            // recomposes the sheet and shows it.
-            sessionLimits?.let { SessionLimitsSection(it) }
-            depositLimits?.let { DepositLimitsSection(it) }
-            balanceLimit?.let { BalanceLimitSection(it) }
-            spendingSummary?.let { SpendingSummarySection(it) }
-            if (showRgLink) {
-                Text(
-                    text = stringResource(R.string.current_limits_measures_link_text),
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable { viewModel.onRGInfoUrlClicked() },
-                )
+            // The weight gives this column only the height that the button leaves over. With fill =
+            // false it stays as short as its content, so a sheet with few limits doesn't stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Strings come from com.lorveren.widget.R, not from this module's R.
+                Text(text = stringResource(R.string.current_limits_your_title), style = MaterialTheme.typography.h6)
+                // A null value leaves its whole section out, title included; a later non-null
+                // value recomposes the sheet and shows it.
+                sessionLimits?.let { SessionLimitsSection(it) }
+                depositLimits?.let { DepositLimitsSection(it) }
+                balanceLimit?.let { BalanceLimitSection(it) }
+                spendingSummary?.let { SpendingSummarySection(it) }
+                if (showRgLink) {
+                    Text(
+                        text = stringResource(R.string.current_limits_measures_link_text),
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier.clickable { viewModel.onRGInfoUrlClicked() },
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // The button doesn't close the sheet itself; the sheet closes when the view model
-            // emits on dismissSheet.
+            // The button is outside the scrolling column, so it is in view at any scroll position.
+            // It doesn't close the sheet itself; the sheet closes when the view model emits on
+            // dismissSheet.
             Button(onClick = { viewModel.onButtonCloseClicked() }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.alert_btn_ok))
             }
